The request form's submit state only follows the request type toggles. Someone who picks a type first and then enters a valid email address still has submit disabled, and choosing the disable cookies option drops every selection but leaves submit as it was. Submit availability should track the email as it is typed and every change of selection, so that the order of filling in the form does not matter.

submitEnabledLiveData is a plain MutableLiveData that nothing connects to emailLiveData, although the email is one of the inputs that decide whether the form can be submitted. It only changes when someone assigns it, and in this model that happens on the ordinary path of toggleOption. The disable_cookies branch clears requestTypes and returns before that point, as its own comment says. So there are two input changes after which the published value can be stale: editing the email, and dropping all selections at once.

Take a user who ticks a request type while the email is empty and then types ann@example.com. Today the toggle publishes false and typing the address changes nothing, so submit stays disabled until another toggle. With the new lines, the email change runs isFormValid again and publishes true. In the other direction, suppose the form is valid, submit is true and the user picks disable_cookies. Today the value stays true although requestTypes is empty; afterwards it becomes false.

I make submitEnabledLiveData a MediatorLiveData with emailLiveData as its source. The alternative is a setter-style method that the view calls on each text change, but then every view has to remember the call, while writing emailLiveData is already enough to signal the change. An observeForever in the model would also work, but it needs matching cleanup, whereas a mediator only listens while it is itself observed. I declare the field explicitly as MutableLiveData<Boolean>, so its type stays the same for the Java binding and any other code that uses it. In the disable_cookies branch I call isFormValid after the clear instead of writing a literal false, so the rule stays in one place.

A few details need care. requestTypes is probably initialised after this field, but the source callback only runs once the mediator has an active observer, so construction order does no harm. If the email changes while nobody observes, the mediator catches up when an observer becomes active. Until the email has been set at all, the callback does not run and the value stays null until the first toggle, as it does now. The callback runs on each keystroke, so it only publishes when the result differs from the current value. dismissEvent still fires before the selections are cleared, so that order does not change. If the form view already recomputes the state on text changes, it would presumably arrive at the same answer; that is worth checking, but it is harmless.

A test should observe submitEnabledLiveData, because an unobserved mediator does not react to its source. It should select a type first, then set a valid address and expect true, then set a malformed one and expect false. A second case should start from a valid form, toggle disable_cookies, and expect false together with an empty requestTypes. A third should set two malformed addresses in a row and expect only one false to be delivered.

@@ -7,6 +7,7 @@
 package app.model2
 
 import android.util.Patterns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -24,7 +25,22 @@
     @JvmField val emailLiveData = MutableLiveData<String>()
     @JvmField val detailsLiveData = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
-    @JvmField val submitEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the form can be submitted, as decided by isFormValid from the email and the selected
+     * request types. toggleOption updates it when the selection changes, and emailLiveData is a
+     * source, so it also follows the address while it is being typed.
+     *
+     * The email is only followed while this LiveData has an active observer. A change made in the
+     * meantime is picked up as soon as one becomes active.
+     */
+    @JvmField val submitEnabledLiveData: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(emailLiveData) {
+                // Runs on every keystroke, so only a changed result is published.
+                val valid = isFormValid()
+                if (value != valid) value = valid
+            }
+        }
     val openPrivacyPolicy = SingleLiveEvent<Any>()
     val openTerms = SingleLiveEvent<Any>()
     val openCookiePolicy = SingleLiveEvent<Any>()
@@ -48,11 +64,13 @@
     }
 
     fun toggleOption(optionId: Int, value: String) {
-        // The disable_cookies option fires dismissEvent, drops every selection and returns before
-        // submitEnabledLiveData is recomputed.
+        // The disable_cookies option fires dismissEvent and drops every selection instead of
+        // toggling one. Submit is rechecked after the clear, so it does not stay enabled with
+        // nothing selected.
         if (optionId == R.id.disable_cookies) {
             dismissEvent.value = null
             requestTypes.clear()
+            submitEnabledLiveData.value = isFormValid()
             return
         }
 
